Imported notes keep a lot of raw HTML in their field text. Bold, italic, underline, span and font markup passes straight through as literal tags. Character references such as "&amp;", "&lt;", "&nbsp;" or "&#233;" also appear verbatim instead of the characters they stand for. As a result, cards show markup noise, and a trailing non-breaking space is not even trimmed.

The converted fields should read as plain text. Formatting tags should disappear. Common named references and numeric references should become real characters. Everything else about the conversion should stay as it is.

The constructor rewrites the joined field string in a fixed chain of stages. Cloze markers become bracket pairs, and image and sound tags become padded file names. `<div>` blocks and `<br>` tags become newlines, and the LaTeX markers become "$$". After that the string is split on `FIELD_SEPA`. Only those specific constructs are recognised. Any other markup survives untouched, so "<b>now</b>" arrives in a field exactly like that. Anki stores fields as HTML, so character references are equally common, and nothing touches them either. "&amp;" stays five characters, and "&nbsp;" at the end of a field is not whitespace to `trim()`, so it survives the trim in the final loop.

I am adding two stages, each with its own concern. The first drops formatting tags, and it runs right after the `<br>` stage, using the same matcher/`StringBuffer` loop as its neighbours. The second decodes character references, and it runs after the masked dollar signs have been restored and before the split. The order matters. The tag stage must run before the decoder; otherwise a field that shows markup literally, stored as "&lt;b&gt;", would decode to "<b>" and then be stripped. Decoding last means that text the user meant to see as angle brackets comes out as angle brackets.

For the tag stage I match only a named set of formatting tags rather than anything of the form `<...>`. The set is b, i, u, s, em, strong, span and font, in opening or closing form, with any attributes, and the match ignores case. A catch-all pattern would be shorter. However, the image pattern only accepts `<img src=...>` with the src directly after the tag name, so an `<img class="x" src="a.jpg">` currently survives with its file name intact. A catch-all would silently erase that name. I also leave out sub and sup, because dropping them turns "x<sup>2</sup>" into "x2" and changes the meaning. The `\b` after the tag name keeps `i` from matching `<img` and keeps `b` from matching `<br>`. Alternation then backtracks correctly, so `<strong>` and `<span>` still match.

For the decoder I want a single pass over the text. The pattern has one alternative for a named reference, one for a decimal reference (up to seven digits) and one for a hex reference (up to six digits). Those digit limits keep `Integer.parseInt` from overflowing. Because every match is replaced once and the result is never rescanned, "&amp;lt;" becomes "&lt;" and not "<". That double-decoding trap is the reason I avoid a chain of `String.replace` calls like the one the LaTeX step uses. Replacements go through `Matcher.quoteReplacement`, so a decoded "$" or "\" cannot be read as a group reference.

Named references come from a small table. It covers nbsp, amp, lt, gt, quot and apos, which are the ones Anki's editor actually writes. The table is a `HashMap`, so `java.util.HashMap` needs an import. An unknown name such as "&eacute;" stays exactly as written rather than being guessed at or deleted. The same goes for "&AMP;", because the lookup is case-sensitive. nbsp maps to an ordinary space, which is what plain text wants, and which lets the existing `trim()` remove it at field edges.

Numeric references need one guard. Decoding happens on the joined string, so "&#31;" would otherwise produce the 0x1f separator and split a field in two, which would shift every later field. I therefore decode a code point only when `Character.isValidCodePoint` holds and `Character.isISOControl` does not. This rejects 0, 0x1f and the other control characters, and such references stay literal. A side effect is that "&#10;" also stays literal instead of becoming a newline. I accept that, because newlines already come from div and br. Valid code points above the BMP go through `Character.toChars`, so surrogate pairs come out correctly.

I could instead decode each field after the split, which would also defuse "&#31;". The control-character guard makes that unnecessary, though, and decoding the whole string once keeps the stage in line with the others. It also means the decoder's input has already passed every structural regex.

Consider "Fish &amp; chips&nbsp;<b>now</b>" as one field. Today it converts to exactly that string, because trim leaves it alone. With the new stages the bold tags go first, giving "Fish &amp; chips&nbsp;now", and decoding then gives "Fish & chips now". Similarly, "&#233;t&#xE9; <span style=\"color:red\">x</span>" today stays as written. With the new stages it becomes "été x".

The dollar masking is unaffected. The tag stage runs while dollars are still masked, and its patterns contain no "$". Decoding runs after "dOlLaR" has been turned back into "$", so a decoded "&#36;" simply joins the restored dollars and is never confused with the mask. The LaTeX rewrite has already happened by then, so a reference cannot manufacture a "[$]" marker after the fact.

There are limits. The image and sound stages still look up the raw src text in `db.mRenameMap`, so a name written as "a&amp;b.jpg" is looked up in that form. In the final text it then decodes to "a&b.jpg". The raw form is probably not a key in the map today either, so this is no worse than now. I am leaving the lookup alone rather than guessing at how the map's keys are built. The decoded text also reaches `idFrom1stField`, since that value is taken from the split result. An id field rarely holds references, so I consider that acceptable.

Nothing changes for callers. `AnkiDb` queries the notes table with `AnkiNote.FIELDS` and builds each note from the cursor, and both stay as they are. The constructor signature, `FIELD_SEPA`, the existing patterns and the eight-field shaping are untouched. The header comment describes the stages, so it has to mention the two new ones.

A test should pin down several cases. Formatting tags vanish in both cases and with attributes, while `<img class=...>` and `<sup>` survive. "&amp;lt;" decodes to "&lt;" and not further. "&#31;" does not change the number of fields, and an unknown "&eacute;" survives unchanged. A trailing "&nbsp;" is trimmed away, and "[$]x[/$]" with an "&amp;" inside still becomes "$$ x & $$".

@@ -2,13 +2,15 @@
  * Converts one row of the notes table into plain field text. The joined field string is rewritten
  * in stages: cloze markers become bracket pairs, image and sound tags become file names resolved
  * through the database's rename map, div and br tags become newlines, and LaTeX markers become
- * "$$". The result is then split on the 0x1f separator and reshaped using the note's model, which
- * must already be loaded in the database.
+ * "$$". Formatting tags such as bold, italic and span are dropped, and HTML character references
+ * are decoded once. The result is then split on the 0x1f separator and reshaped using the note's
+ * model, which must already be loaded in the database.
  */
 package com.SeldeVo.MemorionV2;
 
 import android.database.Cursor;
 
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,9 +69,19 @@
 		while(m.find())m.appendReplacement(regexpBuf2, "\n");
 		m.appendTail(regexpBuf2);
 		fldsPostMatcher = regexpBuf2.toString();
+		// Formatting tags such as "<b>" or "<span style=...>" carry no meaning in plain text and
+		// are dropped; other tags, for example unrecognised image tags, stay as they are.
+		m = formatTagPattern.matcher(fldsPostMatcher);
+		regexpBuf2 = new StringBuffer();
+		while(m.find())m.appendReplacement(regexpBuf2, "");
+		m.appendTail(regexpBuf2);
+		fldsPostMatcher = regexpBuf2.toString();
 		// "[latex]x[/latex]" and the masked "[$]" or "[$$]" forms all become "$$ x $$".
 		flds = fldsPostMatcher.replace("[latex]", "$$ ").replace("[/latex]", " $$").replace("[dOlLaRdOlLaR]", "$$ ").replace("[dOlLaR]", "$$ ").replace("[/dOlLaRdOlLaR]", " $$").replace("[/dOlLaR]", " $$");
 		flds = flds.replace("dOlLaR", "$");
+		// References are decoded after the tag stages, so "&lt;b&gt;" shows as "<b>" instead of
+		// being stripped; control characters are never produced, so "&#31;" cannot split a field.
+		flds = decodeEntities(flds);
 		// A limit of -1 keeps trailing empty fields.
 		this.flds = flds.split(FIELD_SEPA, -1);
 		AnkiModel mod = db.ankiModels.get(mid);
@@ -92,6 +104,32 @@
 		}
 	}
 	/**
+	 * Replaces HTML character references with the characters they stand for. Named references
+	 * come from ENTITIES; decimal and hexadecimal references are decoded when they name a valid
+	 * code point that is not a control character. Anything else is kept unchanged, and the text
+	 * is read only once, so "&amp;lt;" becomes "&lt;" and not "<".
+	 */
+	static String decodeEntities(String s)
+	{
+		if(s.indexOf('&') < 0) return s;
+		Matcher m = entityPattern.matcher(s);
+		StringBuffer buf = new StringBuffer();
+		while(m.find())
+		{
+			String rep = null;
+			if(m.group(1) != null) rep = ENTITIES.get(m.group(1));
+			else
+			{
+				int cp = m.group(2) != null ? Integer.parseInt(m.group(2)) : Integer.parseInt(m.group(3), 16);
+				if(Character.isValidCodePoint(cp) && !Character.isISOControl(cp)) rep = new String(Character.toChars(cp));
+			}
+			if(rep == null) rep = m.group(0);
+			m.appendReplacement(buf, Matcher.quoteReplacement(rep));
+		}
+		m.appendTail(buf);
+		return buf.toString();
+	}
+	/**
 	 * Holds the removed first field when the model treats it as an id; otherwise it stays empty.
 	 */
 	String idFrom1stField = "";
@@ -108,10 +146,26 @@
 	int usn;
 	static final String FIELD_SEPA = Character.toString((char) 0x1f);
 	static String[] FIELDS = new String[]{"id", "guid", "mid", "tags", "flds"};
+	/**
+	 * Named references that decodeEntities understands; "nbsp" becomes a plain space so that
+	 * trimming removes it at field edges.
+	 */
+	static final HashMap<String, String> ENTITIES = new HashMap<String, String>();
+	static
+	{
+		ENTITIES.put("nbsp", " ");
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("apos", "'");
+	}
 	static Pattern
 			clozePattern = Pattern.compile("\\{\\{(c\\d)::(.+?)\\}\\}"),
 			soundPattern = Pattern.compile("\\[sound *?: *?([^\\]]+)\\]"),
 			imagePattern = Pattern.compile("<img +src *?= *?[\"'](.+?)[\"'] *?\\/?>"),
 			divPattern = Pattern.compile("<div>(.+?)<\\/div>\\n?"),
-			brPattern = Pattern.compile("<\\/?br ?\\/?>\\n?");
+			brPattern = Pattern.compile("<\\/?br ?\\/?>\\n?"),
+			formatTagPattern = Pattern.compile("<\\/?(?:b|i|u|s|em|strong|span|font)\\b[^>]*>", Pattern.CASE_INSENSITIVE),
+			entityPattern = Pattern.compile("&(?:([a-zA-Z]+)|#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
 }
